friendlyTime sometimes gives the wrong "昨天" label around daylight-saving changes. Yesterday is taken to begin exactly 24 hours before today's midnight, but a day with a clock change is 23 or 25 hours long. So on such days some times from two days ago show as "昨天", and some times from early yesterday fall through to a full date. Older times can also be printed in a stale time zone once the device zone changes, which puts them out of step with the today/yesterday labels. Labels and printed dates should follow the device's current calendar days and time zone.

friendlyTime works from elapsed milliseconds up to an hour. After that it switches to calendar days. It calls todayStartMillis(), which takes a fresh Calendar.getInstance() and zeroes hour, minute, second and millisecond to get today's midnight. Yesterday's lower bound is that value minus 86400000L. Anything earlier goes to formatDefaultDateTime, which formats with the per-thread SimpleDateFormat from getThreadFormat.

The 86400000L subtraction assumes every day is 24 hours long. In a zone with daylight saving that is false twice a year. Take America/New_York, where 2024-03-10 lasts only 23 hours. On 2024-03-11, todayStart is 00:00 EDT on the 11th. Subtracting 24 hours gives 23:00 EST on 2024-03-09, not midnight on the 10th. A time of 2024-03-09 23:30 passes the time >= (todayStart - 86400000L) test and is shown as "昨天23:30" although it is two calendar days back. The autumn change goes the other way. On 2024-11-04 the subtraction lands at 01:00 EDT on the 3rd, an hour after that day's midnight. So 2024-11-03 00:30 fails the test and falls back to "2024-11-03 00:30" instead of "昨天00:30".

The fix is to step back one calendar day with Calendar.add on DAY_OF_MONTH and then take that day's midnight, rather than subtracting a fixed span. Calendar already knows the zone's rules. Adding a day keeps the wall-clock date arithmetic right across a transition, and setting the hour fields to zero afterwards lands on that date's real midnight. With that, the March example gets a yesterday bound of 00:00 on 2024-03-10, so 23:30 on the 9th falls through to "2024-03-09 23:30". The November example gets 00:00 EDT on 2024-11-03, so 00:30 that morning becomes "昨天00:30".

A second weakness is smaller. friendlyTime reads System.currentTimeMillis() into now, but todayStartMillis() takes its own Calendar.getInstance(), which is a separate clock reading. If midnight passes between the two, diff and the day boundaries refer to different days. I want both boundaries computed from the same now. So I am adding a public helper, dayStartMillis(long reference, int dayOffset), that starts a Calendar at the given reference instant, applies the day offset, and zeroes the time fields. friendlyTime calls it with offsets 0 and -1. todayStartMillis() keeps its name and signature and delegates with System.currentTimeMillis() and offset 0, so its result for any caller is unchanged. I keep its doc comment, which still describes it correctly.

The third issue is the fallback formatter. A SimpleDateFormat captures the default time zone when it is constructed. getThreadFormat builds one per thread on first use and afterwards only calls applyPattern, so that formatter keeps whatever zone was the default when it was created. The day boundaries come from Calendar.getInstance(), and the "今天%tR"/"昨天%tR" strings come from String.format. Both use the current default zone. After the device zone changes, say from UTC+8 to UTC+9, a time classified as older than yesterday in the new zone would still be printed an hour off in the old zone. That can even show a date that disagrees with the label decision just made.

I set the formatter's zone to TimeZone.getDefault() on every call to getThreadFormat, on creation and reuse alike. That needs a java.util.TimeZone import. I considered building a new SimpleDateFormat on each call instead, but the per-thread reuse is the established pattern here and the header documents it. Updating the zone is one cheap setter and keeps that behaviour. The locale stays fixed at creation as before; this task is about days and zones, so I leave that alone and only reword the comment to say the zone is now refreshed.

This also reaches the other users of formatDateWithPattern, such as the "MM-dd HH:mm:ss" call time, the "yyyy-MM-dd" comparison, and the "mm:ss" countdown. Their output changes only on a thread whose default zone has changed since its formatter was created, and then it matches the current zone, which is what those callers would expect. When the zone has not changed, setTimeZone with the same zone leaves every result as it is today. The aliasing noted in the header, where an earlier returned format changes with later calls, is unaffected. Setting the zone adds one more property that follows the latest call, and the header comment should say so.

Edge cases. In Calendar.add, if the reference wall time does not exist on the target day because it falls in a spring-forward gap, lenient Calendar moves the hour forward. The date stays the same, and the following set(HOUR_OF_DAY, 0) still yields that day's midnight. A dayOffset of 0 reproduces the old todayStartMillis exactly. Month and year boundaries are handled by add rolling DAY_OF_MONTH over, so stepping back from March 1 or January 1 gives the right previous day. Future times and the sub-hour branches do not touch these bounds and keep their current output.

For tests, the existing cases stay valid: "昨天12:30" for daysAgoAt(1, 12, 30) and the older date + " 08:05" case both keep their results in a zone without transitions. New tests should set TimeZone.setDefault to a daylight-saving zone and call dayStartMillis with a reference on 2024-03-11 and on 2024-11-04. They should assert that offset -1 returns 00:00 of the 10th and of the 3rd, which is 23 and 25 hours before the respective todayStart. A further test should create the thread formatter under one default zone, switch the default, and check that formatDefaultDateTime prints in the new zone. Each test should restore the original default zone afterwards.

The header comment also needs updating. It currently says friendlyTime picks a label by elapsed time and falls back to the default pattern. I will reword it to say that anything an hour or older is labelled by calendar day in the current zone, and that the thread formatter always takes the current default zone.

@@ -1,9 +1,10 @@
 /*
  * Formats timestamps and durations for display. Formatters come from one SimpleDateFormat per
  * thread, created on first use and given a new pattern on each later call. A format returned
- * earlier on a thread therefore changes when that thread asks for another pattern. friendlyTime
- * picks a relative label by elapsed time and falls back to the yyyy-MM-dd HH:mm pattern for older
- * times.
+ * earlier on a thread therefore changes when that thread asks for another pattern. Each call also
+ * sets the formatter to the device's current default time zone. friendlyTime picks a relative
+ * label by elapsed time below one hour, labels older times by calendar day (today, yesterday) in
+ * the current time zone, and falls back to the yyyy-MM-dd HH:mm pattern for anything earlier.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateUtils {
     public static final ThreadLocal<SimpleDateFormat> formatCache = new ThreadLocal<>();
@@ -19,13 +21,17 @@
     public static SimpleDateFormat getThreadFormat(String pattern) {
         SimpleDateFormat format = formatCache.get();
         if (format == null) {
-            // The locale is fixed when the thread's formatter is first created; later calls only
-            // change the pattern.
+            // The locale is fixed when the thread's formatter is first created; later calls
+            // change the pattern and the time zone.
             format = new SimpleDateFormat(pattern, Locale.getDefault());
             formatCache.set(format);
         } else {
             format.applyPattern(pattern);
         }
+        // A SimpleDateFormat keeps the zone that was the default when it was built. Follow the
+        // current default so formatted dates agree with the Calendar-based day boundaries used
+        // by friendlyTime after the device's time zone changes.
+        format.setTimeZone(TimeZone.getDefault());
         return format;
     }
 
@@ -50,11 +56,14 @@
             result = String.format(Locale.getDefault(), "%d分钟前", diff / 60000L);
         } else {
             // For anything an hour or more old, the label depends on calendar days rather than
-            // elapsed time.
-            long todayStart = todayStartMillis();
+            // elapsed time. Both boundaries come from the same clock reading as diff, and
+            // yesterday's start is found by stepping back one calendar day, because a day with a
+            // daylight-saving change is 23 or 25 hours long.
+            long todayStart = dayStartMillis(now, 0);
+            long yesterdayStart = dayStartMillis(now, -1);
             if (time >= todayStart) {
                 result = String.format("今天%tR", time);
-            } else if (time >= (todayStart - 86400000L)) {
+            } else if (time >= yesterdayStart) {
                 result = String.format("昨天%tR", time);
             } else {
                 result = formatDefaultDateTime(time);
@@ -105,7 +114,19 @@
      * Resets the current time to midnight in the device's default time zone.
      */
     public static long todayStartMillis() {
+        return dayStartMillis(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Returns the start of the calendar day that lies dayOffset days from the day containing
+     * reference, in the device's default time zone. The offset is applied to the calendar date,
+     * not as a multiple of 24 hours, so a day on which daylight saving starts or ends still
+     * begins at its own midnight.
+     */
+    public static long dayStartMillis(long reference, int dayOffset) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(reference);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
